The small RNA trimmer can only cut the same number of bases from every read. Small RNA inserts vary in length, so the 3' adapter begins at a different position in each read. No single cut removes it without leaving adapter behind or eating real bases.

Let users give a 3' adapter with --adapter3, tuned by --minOverlap and --maxErrRate. It should be removed wherever it starts, including when the read ends partway through it, before the fixed trimming and length filter apply. Also report how many reads contained it. Without an adapter, output and messages must stay as they are.

The trimmer works from two constants, trim5 and trim3, and applies them to every read alike. That suits random bases or a barcode of known length, but not the 3' adapter in small RNA libraries. The insert is usually shorter than the read, so sequencing runs on into the adapter, and where that happens depends on the length of each insert.

An example makes the gap concrete. Take a 36-base read made of the 22-base insert TGAGGTAGTAGGTTGTATAGTT followed by TGGAATTCTCGGGT, the first 14 bases of the adapter TGGAATTCTCGGGTGCCAAGG. With the present defaults of 0 and 0, all 36 bases are kept, adapter included. Setting trim3 to 14 happens to fix this read, but a neighbour with a 24-base insert has only 12 adapter bases and loses two real ones. Going down to 12 leaves two adapter bases on the first read. Reads like these do not align cleanly, and their lengths say nothing about the RNA.

So I need a position worked out per read. I add an optional adapter to the class and a private search, findAdapterStart, which returns the index where the adapter begins, or the length of the sequence when it finds none. Returning the length rather than a negative marker keeps the calling condition simple: anything smaller than seq.length() is a hit.

The search has to accept a partial adapter at the end of the read, because that is the normal case and not an oddity. A plain indexOf for the whole adapter misses the example above, since only 14 of its 21 bases are there. At each candidate start I therefore compare as many bases as both the adapter and the rest of the read have, the smaller of the two lengths.

Partial matches bring a risk of chance hits: one or two trailing bases agree with an adapter very often. I require a minimum overlap, 8 by default, and let users change it with --minOverlap. The price is that a 30-base insert followed by only 6 adapter bases stays at 36 bases. I prefer that to cutting good ends off reads that have no adapter, and a user who wants the opposite balance can lower the number.

Sequencing errors also matter, so I tolerate mismatches, but as a fraction of the compared overlap rather than as a fixed count. One allowed mismatch in 8 bases is far looser than one in 20. With the default rate of 0.1 and truncation to an integer, overlaps of 8 or 9 must match exactly, 10 to 19 may have one mismatch, and the full 21 bases may have two. Insertions and deletions are not modelled; that would take an alignment, and substitutions are probably the error that matters most for short reads.

For the example, the scan starts at index 0 and moves right. At index 22 the overlap is 14, the allowance is (int) 1.4, which is 1, and there are no mismatches, so 22 is returned. The sequence becomes its 22-base insert, and on a Fastq record the quality string is cut to 22 as well. If one of those 14 adapter bases were misread the answer would still be 22; with two misread it would no longer be accepted at that position.

I take the leftmost acceptable start, not the best-scoring one. Whatever follows an adapter is not insert, so the earliest credible occurrence is the right place to cut. It also handles adapter dimers naturally: an adapter at index 0 leaves an empty sequence, which the existing length handling counts as filtered under the default minLen of 15.

The order relative to the fixed trimming is the main design decision. Some protocols put random bases between insert and adapter, and those can only be removed by count once the adapter is gone. Consider a 50-base read with 4 random bases, a 22-base insert, 4 more random bases and 20 adapter bases. Today, trimming 4 and 4 leaves 42 bases, 16 of them adapter. Clipping first shortens the read to 30, and the same 4 and 4 then leave exactly the insert. So the clipping goes immediately before the check against trim5 + trim3, and that check sees the clipped length.

Some inputs need care inside the search. An adapter shorter than the minimum overlap would never be found at the very end of a read, so the required overlap is capped at the adapter's own length. It is also held to at least 1, so that a zero or negative setting cannot send the scan past the end of the read. An empty adapter would match everywhere, so the setter treats it as no adapter at all. Case is ignored, by upper-casing the adapter once and each read base as it is compared. An N in a read simply counts as a mismatch.

On the command line, --adapter3 needs a default so that it stays optional, as trim5 and trim3 do. I use the word none, which cannot be mistaken for a DNA sequence, and main leaves the adapter unset in that case. The new options come with defaults, so existing command lines should parse as before; SRNAReadToolsTest, for one, calls main with --inFxFile and --outFxFile followed by further arguments, and should see no difference. I assume ArgsParser treats these defaults the way it treats those already registered.

With no adapter set, the clipping block is skipped entirely and neither the sequence nor the quality is touched before the old length check. The extra line on standard error is printed only when an adapter is in use, so the present report also stays as it is. That new count covers every read in which the adapter was found, whether or not the read later fails the length filter, so it overlaps the other two counts and is not a third share of the total. I say so in the comment at the top.

I leave the error rate unchecked. A value of 1 or more would accept any start and clip every long enough read to nothing, but the filtered count would show that at once, and the other numeric options are also taken as given.

Tests should pin down the 36-base Fastq example, checking that sequence and quality both come out at 22 bases, and the 50-base example with fixed trimming of 4 and 4. They should also cover a full adapter in mid-read, a single mismatch within a 14-base overlap, a 6-base tail left alone under the default overlap, and a lower-case adapter. A Fasta record deserves a case, because it has no quality to cut, and a run without --adapter3 should give the same output as now.

@@ -1,9 +1,12 @@
 /*
  * Cuts a fixed number of bases from both ends of each read in a Fastq or Fasta file, optionally
- * gzipped. Reads that still have at least minLen bases are written in the input's own format.
+ * gzipped. If a 3' adapter is given, it is clipped from each read first, wherever it starts, and
+ * the fixed cuts apply to what is left. Reads that still have at least minLen bases are written
+ * in the input's own format.
  * process detects the file type first, because it decides whether a record is two lines or four.
  * It then streams the records and reports total, kept and length-filtered counts on standard
- * error.
+ * error. With an adapter it also reports the reads that contained it, whether or not they were
+ * kept.
  */
 package brasalor.sRNA.Tools;
 
@@ -46,6 +49,35 @@
         this.trim3 = trim3;
     }
 
+    public String getAdapter3() {
+        return adapter3;
+    }
+
+    // Null or an empty sequence turns adapter clipping off.
+    public void setAdapter3(String adapter3) {
+        if (adapter3 == null || adapter3.isEmpty()) {
+            this.adapter3 = null;
+        } else {
+            this.adapter3 = adapter3.toUpperCase();
+        }
+    }
+
+    public int getMinOverlap() {
+        return minOverlap;
+    }
+
+    public void setMinOverlap(int minOverlap) {
+        this.minOverlap = minOverlap;
+    }
+
+    public double getMaxErrRate() {
+        return maxErrRate;
+    }
+
+    public void setMaxErrRate(double maxErrRate) {
+        this.maxErrRate = maxErrRate;
+    }
+
     public File getInFxFile() {
         return inFxFile;
     }
@@ -64,9 +96,40 @@
     private int minLen = 15;
     private int trim5 = 0;
     private int trim3 = 0;
+    // 3' adapter in upper case, null when no adapter is clipped.
+    private String adapter3 = null;
+    // Fewest adapter bases that must be present at the end of a read to count as the adapter.
+    private int minOverlap = 8;
+    // Mismatches allowed, as a fraction of the bases compared.
+    private double maxErrRate = 0.1;
     private int readInChunkSize = 80;
     private File inFxFile;
     private File outFaFile;
+
+    /*
+     * Returns the leftmost position in seq at which the 3' adapter starts, or seq.length() if it
+     * is not found. The read may end partway through the adapter, so only the bases that both have
+     * are compared. Case is ignored.
+     */
+    private int findAdapterStart(String seq) {
+        // An adapter shorter than minOverlap has to be present in full.
+        int required = Math.max(1, Math.min(minOverlap, adapter3.length()));
+        for (int start = 0; start <= seq.length() - required; start++) {
+            int overlap = Math.min(adapter3.length(), seq.length() - start);
+            // Rounded down: at a rate of 0.1, overlaps below 10 bases must match exactly.
+            int allowed = (int) (overlap * maxErrRate);
+            int mismatch = 0;
+            for (int i = 0; i < overlap && mismatch <= allowed; i++) {
+                if (Character.toUpperCase(seq.charAt(start + i)) != adapter3.charAt(i)) {
+                    mismatch++;
+                }
+            }
+            if (mismatch <= allowed) {
+                return start;
+            }
+        }
+        return seq.length();
+    }
 
     public void process() throws IOException {
         String inLine;
@@ -84,6 +147,7 @@
         int totalCount = 0;
         int validCount = 0;
         int filterLenCount = 0;
+        int adapterCount = 0;
         String plus = null;
         // qual stays null for Fasta input, and that is what skips quality trimming below. For
         // Fastq, each record overwrites it before it is used.
@@ -94,6 +158,18 @@
             if (fxType.equals(CheckFxType.FxType.Fastq)) {
                 plus = br.readLine();//get  + char
                 qual = br.readLine();
+            }
+            // The adapter goes first, so that trim3 counts from the end of the insert and can
+            // remove random bases that sit between insert and adapter.
+            if (adapter3 != null) {
+                int adapterStart = findAdapterStart(seq);
+                if (adapterStart < seq.length()) {
+                    seq = seq.substring(0, adapterStart);
+                    if (qual != null) {
+                        qual = qual.substring(0, adapterStart);
+                    }
+                    adapterCount++;
+                }
             }
             // A read shorter than trim5 + trim3 is counted as filtered by length; a 20-base read
             // with trim5 2 and trim3 3 keeps bases 2..16, 15 bases.
@@ -136,6 +212,9 @@
         System.err.println("Total Count: " + totalCount);
         System.err.println("validCount Count: " + validCount);
         System.err.println("filterLenCount Count: " + filterLenCount);
+        if (adapter3 != null) {
+            System.err.println("adapterCount Count: " + adapterCount);
+        }
     }
 
     public static void main(String[] args) throws IOException {
@@ -144,6 +223,9 @@
         ap.addArgs("--outFxFile", "Set output Fasta file");
         ap.addArgs("--trim5", "To trim N base from 5-end", "0");
         ap.addArgs("--trim3", "To trim N base from 3-end", "0");
+        ap.addArgs("--adapter3", "3-end adapter to clip before trimming, none for no clipping", "none");
+        ap.addArgs("--minOverlap", "Clip adapter only if at least N base of it are found", "8");
+        ap.addArgs("--maxErrRate", "Max fraction of mismatches in the adapter match", "0.1");
 
         // With the defaults, nothing is trimmed and reads of 15 bases or more are kept.
         ap.addArgs("--minLen", "Filter sequence with shorter than N base", "15");
@@ -154,12 +236,20 @@
             int trim5 = Integer.parseInt(ap.getValue("--trim5"));
             int trim3 = Integer.parseInt(ap.getValue("--trim3"));
             int minLen = Integer.parseInt(ap.getValue("--minLen"));
+            String adapter3 = ap.getValue("--adapter3");
+            int minOverlap = Integer.parseInt(ap.getValue("--minOverlap"));
+            double maxErrRate = Double.parseDouble(ap.getValue("--maxErrRate"));
             sRNAReadTrimmer srt = new sRNAReadTrimmer();
             srt.setInFxFile(inFile);
             srt.setOutFaFile(outFile);
             srt.setTrim5(trim5);
             srt.setTrim3(trim3);
             srt.setMinLen(minLen);
+            if (!"none".equalsIgnoreCase(adapter3)) {
+                srt.setAdapter3(adapter3);
+            }
+            srt.setMinOverlap(minOverlap);
+            srt.setMaxErrRate(maxErrRate);
             srt.process();
         } else {
             System.err.println(ap.getErrInfo());
